The mock-exam entry screen asks for an interstitial ad and shows it the moment it finishes loading, whatever the user is doing by then. If the user has already tapped start, the ad can pop up over the exam that just opened. If the user has gone to the real-exam or history screen, it can pop up over that screen instead. The ad should only appear while this entry screen is in front. An ad that loads while the user is elsewhere should wait until they come back. It should be dropped once this screen is closing.

In setData the listener's adLoaded callback calls InterstitialAdUtil.getInstance().showAd() straight away. Loading is asynchronous, so the callback can arrive long after the screen was created. By then the user may have pressed any of the three navigation controls on this screen. The callback does not check for that, so the ad is shown whenever the load completes, not while the user is actually looking at this screen.

The worst case is the start button. Its handler opens ExamActivity and then calls finish(). Suppose the user taps start quickly and the interstitial loads a second later. Today adLoaded still calls showAd(), and the ad probably appears on top of the exam that has just begun. That interrupts a timed mock exam and belongs to a screen the user has already left. The two card handlers do the same thing in a milder way. They open RealExamActivity or HistroyActivity while this screen stays in the back stack, and an ad that loads then would probably be drawn over those screens.

I want the ad to be shown only while this screen is in front. Two pieces of state are enough. An isForeground flag is set in onResume and cleared in onPause. A pendingInterstitial flag records that an ad has loaded but could not be shown yet. When adLoaded fires, I first check isFinishing() and return if the screen is closing. If it is not closing and isForeground is true, I call showAd() as today. Otherwise I set pendingInterstitial. In onResume, after calling super, I check the flag: if an ad is pending and the screen is not finishing, I clear the flag and call showAd(). The ad then shows when the user returns from the history or real-exam screen, which is when it would have made sense in the first place.

I considered dropping the ad whenever the screen is not in the foreground, which would be simpler. I rejected it because the card screens return here. Throwing the ad away in that case would silently lose a loaded interstitial on an ordinary history visit, and the goal is to move the ad, not remove it. I also considered loading the ad later, for example in onResume. That would change when the request is made and could fire repeated loads on every return, so I keep the single load in setData and only change when the result is shown.

The flags also cover one subtle ordering. If the util delivers adLoaded synchronously from a cached ad, it can fire inside setData, probably before the first onResume. With the new lines, isForeground is still false at that point, so the ad is stored as pending and shown when onResume runs moments later. The user sees the same thing as today, but through a consistent path. The start button needs nothing new: finish() makes isFinishing() true, so a late adLoaded is dropped. A stale pending flag is also never shown, because onResume checks isFinishing() too. The callbacks probably run on the main thread, like the rest of this activity's lifecycle, so plain boolean fields should be enough.

Take two examples with the new lines. First, the user taps start and the ad loads afterwards: previously showAd() ran over the exam, and now adLoaded returns without showing anything. Second, the user opens history, which pauses this screen, and the ad loads while history is open: previously it was shown immediately, and now pendingInterstitial becomes true and the ad is shown once, in onResume, when the user presses back. A second return to this screen does not show it again, because the flag is cleared before showAd() is called.

Nothing else about the ad changes. The key "插屏", the empty adClose and adLoadFail bodies, and the placement, scenario and on/off overrides all stay as they are. Two comments now describe the old behaviour and need updating: the header's "shows an interstitial ad as soon as one loads" and the comment above the loadAd call in setData.

A test should pin down both paths. One case drives the activity to finish before the listener fires and checks that showAd() is never called. Another pauses the activity, fires adLoaded, confirms nothing is shown, then resumes and checks that showAd() is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Entry screen before a mock exam for subject one or four, chosen by the "type" extra. It sets a
- * black title on a white bar and shows an interstitial ad as soon as one loads. It offers four
+ * black title on a white bar and shows an interstitial ad once one loads while this screen is in
+ * front; an ad that loads while another screen covers it waits for onResume. It offers four
  * actions: open RealExamActivity, open HistroyActivity, toggle a skip-guide checkbox image, or
  * start the exam. Starting passes the same type on to ExamActivity and closes this screen.
  */
@@ -36,6 +37,14 @@
      */
     private int skipGuideSelected=0;
     private ImageView ivSelect;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean isForeground=false;
+    /**
+     * Set when the interstitial loads while this screen is not in front, so onResume can show it.
+     */
+    private boolean pendingInterstitial=false;
 
     @Override
     protected void setView() {
@@ -61,11 +70,20 @@
     protected void setData() {
         // Reads "type" again with the same default of 1 as setView, so title and exam agree.
         type=getIntent().getIntExtra("type",1);
-        // The ad is shown as soon as it loads; closing it or a failed load does nothing here.
+        // The ad is shown when it loads if this screen is in front, otherwise on the next
+        // onResume; it is dropped once the screen is finishing. Closing it or a failed load does
+        // nothing here.
         InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
             @Override
             public void adLoaded() {
-                InterstitialAdUtil.getInstance().showAd();
+                if (isFinishing()){
+                    return;
+                }
+                if (isForeground){
+                    InterstitialAdUtil.getInstance().showAd();
+                }else {
+                    pendingInterstitial=true;
+                }
             }
 
             @Override
@@ -158,6 +176,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        // An interstitial that loaded while another screen was on top is shown once here.
+        if (pendingInterstitial && !isFinishing()){
+            pendingInterstitial=false;
+            InterstitialAdUtil.getInstance().showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // nativeAdUtil is never assigned in this class, so this check keeps destroy from
